The questionnaire test in the live centre suite serves a single activity, id 7 at one fixed URL, and checks one loaded URL. A centre that always sent id 7, or always opened the same page, would still pass. The test also never checks that the dialog click actually starts the questionnaire detail screen; it only builds that screen from whatever intent it finds. The suite should show that the opened page follows the activity the server sends, for more than one id and URL, and that the click targets the detail screen. The header comment should describe the tests as they then stand.

Today centreOffersTheQuestionnaireAndOpensIt replaces the empty questionnaire answer with one activity of type 10, URL http://localhost/q and id 7. It shows a LiveCenterFragment and waits for a QuestionDialog. It clicks ll_img, takes the next started intent from the centre's activity, builds a LiveQuestionDetailActivity from that intent, and compares the web view's last loaded URL with "http://localhost/q?sojumpparm=7__U1001". Because the served values and the expected string are both constants, the assertion cannot tell copying from the response apart from hard-coding. An id of 7 or a path of /q baked into the centre or the detail page would go unnoticed.

The second weakness is quieter. The intent is handed straight to Robolectric.buildActivity for LiveQuestionDetailActivity, so that class is what gets built no matter which component the intent names. If the click started some other screen carrying the same extras, the test would still load the URL and pass.

I want a second questionnaire case with different values, and a direct check on the started component. The simplest route is to lift the body of the current test into a private helper, openQuestionnaire(int id, String url). It registers the answer built from its arguments, shows the primary centre, clicks the dialog, and returns the URL the detail page loads. Inside the helper, before building the detail activity, I assert that the intent's component class name is LiveQuestionDetailActivity. Both questionnaire tests then get that check.

I could copy the existing test and change its literals instead. That would duplicate roughly ten lines of dialog and activity plumbing, and the two copies would drift. A JUnit parameterized runner is another option, but the class runs under RobolectricTestRunner. Switching runners would affect every test here, including the three my-lives tests, and show is also used from another test class. A plain helper keeps the runner, leaves show untouched, and keeps its signature as it is, which the other class relies on.

The existing test keeps its name and its exact expectation. It calls openQuestionnaire(7, "http://localhost/q") and still expects "http://localhost/q?sojumpparm=7__U1001", so no check is loosened. The new test, questionnairePageFollowsTheServedActivity, serves id 42 at "http://localhost/survey" and expects "http://localhost/survey?sojumpparm=42__U1001". Under the present code only the first pair is exercised. With the change, a centre that ignored the response would load ".../q?sojumpparm=7__U1001" in the second case and fail. The __U1001 suffix is kept in both, because it probably comes from the user the test server logs in as, not from the activity.

The answer string is built by concatenation. The id goes in as a bare JSON number and the URL between escaped quotes, so the JSON is identical in shape to the literal used today. For id 7 and the /q URL, the built string is character for character the same as the current literal, so the first case is unchanged. The new URL contains no characters that would need JSON escaping.

The edge I am deliberately not touching is the case of no dialog at all. The setUp comment promises that no dialog shows with the empty list, but asserting an absence needs a reliable point at which the questionnaire response has certainly been handled. I would need to check first how LiveServer exposes that. For now the cases stay positive.

Two comments need to follow the change. The file header says the last test serves one questionnaire and loads the started page. That will no longer be true, since two tests go through a shared helper and the started screen is checked. The class Javadoc's closing clause should also say that a questionnaire opens the page of the activity the server sends. The helper gets its own short comment naming what it serves and returns, in the style of show.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three school levels' live centre fragments against a LiveServer. setUp
  * registers answers for every request a centre makes, and tests override single answers. show()
  * hosts a fragment and lays it out at 1080x1920 so its lists bind rows. assertMyLivesListed reads
- * the first pager page and waits until it holds both a lecture row and an album row. The last test
- * serves one questionnaire, clicks its dialog and loads the started page.
+ * the first pager page and waits until it holds both a lecture row and an album row. The last two
+ * tests each serve one questionnaire with their own id and URL, click its dialog, check that the
+ * detail screen is started and load the page it opens.
  */
 package com.pribetia.livecenter;
 
@@ -47,7 +48,8 @@
 
 /**
  * Live centre: each school level shows my lives, the famous and the school lives; my lives lists
- * the coming lectures and the albums of the term from the server; a questionnaire opens its page.
+ * the coming lectures and the albums of the term from the server; a questionnaire opens the page of
+ * the activity the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +99,23 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Serves one questionnaire of type 10 with the given id and URL, clicks ll_img in its dialog,
+     * checks that the detail screen is the one started and returns the URL its web view loads.
+     */
+    private String openQuestionnaire(int id, String url) throws Exception {
+        server.answer("/live/student/getQuestionAndActivityList",
+                ok("[{\"activityType\":10,\"activityURL\":\"" + url + "\",\"id\":" + id + "}]"));
+        LiveCenterFragment centre = show(new LiveCenterFragment());
+        waitForDialog(QuestionDialog.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_img).performClick();
+        Intent intent = shadowOf(centre.getActivity()).getNextStartedActivity();
+        assertEquals(LiveQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        LiveQuestionDetailActivity page = Robolectric.buildActivity(LiveQuestionDetailActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.wv_report_student_detail);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private void assertMyLivesListed(Fragment centre, int listId) throws Exception {
@@ -149,18 +168,14 @@
 
     @Test
     public void centreOffersTheQuestionnaireAndOpensIt() throws Exception {
-        // Replaces the empty list with one activity of type 10 that has a URL and id 7.
-        server.answer("/live/student/getQuestionAndActivityList", ok("[{\"activityType\":10,\"activityURL\":\"http://localhost/q\",\"id\":7}]"));
-        LiveCenterFragment centre = show(new LiveCenterFragment());
-        waitForDialog(QuestionDialog.class);
-        // Clicking ll_img in the dialog starts the detail screen, whose intent is taken from the
-        // centre's activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_img).performClick();
-        Intent intent = shadowOf(centre.getActivity()).getNextStartedActivity();
-        LiveQuestionDetailActivity page = Robolectric.buildActivity(LiveQuestionDetailActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.wv_report_student_detail);
         // The loaded page is the activity's URL with a sojumpparm query that begins with the
         // activity id 7.
-        assertEquals("http://localhost/q?sojumpparm=7__U1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost/q?sojumpparm=7__U1001", openQuestionnaire(7, "http://localhost/q"));
+    }
+
+    @Test
+    public void questionnairePageFollowsTheServedActivity() throws Exception {
+        // Another id and URL, so neither can be fixed in the centre or the detail page.
+        assertEquals("http://localhost/survey?sojumpparm=42__U1001", openQuestionnaire(42, "http://localhost/survey"));
     }
 }
